In the logistics park list, turning the no-more footer on or off changes nothing on screen until the rows happen to be bound again. A user at the end of the list can miss the footer, or keep seeing a stale one. The last row should reflect the current state as soon as it is set.

Today setNoMore only assigns the noMore field. The comment on that field admits the consequence: the footer on the last row follows the flag only at the next bind, for example after addList. A row already on screen is not bound again just because a field changed, so the display and the adapter's state can disagree. Both CompanySearchActivity and LogisParkFragment switch the flag on and off, and they should not need to hand the list over again just to make the footer right.

I want setNoMore to announce the change itself. Calling notifyDataSetChanged, as addList does, would work but rebinds every visible row for a footer that belongs to one. notifyItemChanged on the last position is enough. I also skip the notification when the value is the same as before, so repeated calls cost nothing. The field is a boxed Boolean, so I compare with Objects.equals rather than by reference; that also keeps a null from failing inside the comparison.

Take ten rows with the flag false. Under the present lines, setNoMore(true) stores true and row 9 stays without its footer until something else triggers a bind. Under the new lines the value differs, last is 9, and that row is rebound. With no rows, last is -1 and only the flag is stored, so the first bind later picks it up.

When a caller goes on to call addList, its full notifyDataSetChanged simply covers the single-row notification. One new constraint is that setNoMore must not be called while the RecyclerView is computing a layout, which already holds for addList; callers probably do so after a page loads, but that is worth checking. The field comment has to change too, since it describes the old delay. A test should pin down one change notification for position 9 when the flag flips with ten rows, and none for an unchanged value or an empty list.

@@ -31,14 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LogisParkAdapter extends RecyclerView.Adapter<LogisParkAdapter.MyHolder> {
     private Context context;
     private List<LogisParkBean> list = new ArrayList<>();
     private AreaImpl areaImpl;
     /**
-     * When true, the last row shows the no-more footer; setNoMore does not redraw, so the flag
-     * takes effect on the next bind, for example after addList.
+     * When true, the last row shows the no-more footer; setNoMore rebinds that row when the value
+     * changes, so the footer follows the flag without a call to addList.
      */
     private Boolean noMore = false;
     private onClickListener onClickListener;
@@ -57,8 +58,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the footer on the last row on or off. Like addList, this must not be called while
+     * the RecyclerView is computing a layout.
+     */
     public void setNoMore(Boolean noMore) {
+        boolean changed = !Objects.equals(this.noMore, noMore);
         this.noMore = noMore;
+        // Only the last row carries the footer, so the other rows need no redraw.
+        int last = getItemCount() - 1;
+        if (changed && last >= 0) {
+            notifyItemChanged(last);
+        }
     }
 
     public List<LogisParkBean> getList() {
